The message actions of the WSDL tester (send, abort, format request, format response, display sample response) each have resource keys for an image, a mnemonic, a name and a tooltip, but none for a keyboard accelerator. Someone who wants a shortcut such as sending a request from the keyboard has no documented key to look up, so it ends up as a hard-coded stroke or an ad-hoc string. Each action should have a localizable accelerator key following the existing naming scheme, with its expected value format documented, so shortcuts can be set in the bundle.

The resources class is a catalogue of bundle keys. For every message action it declares a group of constants whose values equal their names: an _IMAGE, a _MNEMONIC_KEY, a _NAME and a _TOOLTIP entry under the ACTION_MESSAGE_<action> prefix. The comment on the format request group states the convention outright: keys follow ACTION_MESSAGE_<action>_<suffix>, and the suffixes should stay consistent across actions. That is everything a Swing action needs for menus and toolbars except one thing. An accelerator, the key stroke that fires the action without opening the menu, has no key anywhere in the class.

This gap matters because the class documentation says this catalogue is how tool developers find out which keys exist. If an accelerator is wanted today, the developer building the action has two poor choices. One is to hard-code a KeyStroke, which cannot be localized and contradicts the purpose of the bundle. The other is to type a literal key string that the class does not list, which hides the key from the next reader. For actions like send and abort, which a tester fires over and over, a keyboard shortcut is the most obvious missing piece.

The fix is to add one more suffix, _ACCELERATOR_KEY, to each of the five action groups, next to the tooltip constant so the group stays together. The name follows the existing _MNEMONIC_KEY form, and the value equals the name, as the note on the send group requires. I am not adding an accelerator to the message menu group. A top-level menu has a mnemonic but no accelerator in Swing, and ACTION_MESSAGE_MNEMONIC_KEY is already documented as the menu's own mnemonic, separate from the per-action keys.

One alternative would be a single shared accelerator key with the action name pasted in at run time. The code itself rules this out: every other attribute is a fully spelled constant, and the class exists so that keys are found by reading declarations, not by string building. Another alternative would be to store a key code and a modifier mask as two separate numeric keys. The class doc mentions sizes and numbers, so that would be allowed. But it doubles the key count, and the value is not readable to a translator. One string in the form that javax.swing.KeyStroke.getKeyStroke(String) parses, such as "ctrl ENTER", holds everything in one readable entry. Translators can change it for keyboards where a letter shortcut does not fit.

The value format has to be written down, because nothing else in the class shows it. Each new constant therefore gets a short Javadoc that either names the parser or refers to the send accelerator's form, and gives an example stroke that suits that action. I also add a paragraph to the class documentation that states the full suffix set and the accelerator format once, so the convention can be found without reading every group. The comment on the abort group now says "Same image, mnemonic, name and tooltip key set as the send action". Once the send group has an accelerator, that sentence would be incomplete, so I add accelerator to it. The format request comment about consistent suffixes stays true as it is, and so do the per-group comments for format response and display sample response.

As an example, take a lookup of the send accelerator. Under the present lines there is no constant for it. A caller that wanted one would have to write the literal "ACTION_MESSAGE_SEND_ACCELERATOR_KEY" itself, and nothing ties that literal to the class. Under the new lines, WSDLTesterResources.ACTION_MESSAGE_SEND_ACCELERATOR_KEY has exactly that value. A bundle entry of "ctrl ENTER" then passes through KeyStroke.getKeyStroke to a stroke for Enter with the Control modifier. For abort, the documented example "ESCAPE" parses to a stroke with no modifiers, which is the natural cancel key.

The class header warns that constants must not be declared for keys expected to be null, because typesafe lookups assume a non-null value. This means the properties bundle probably needs entries for all five new keys before any code reads them. The action construction code, which probably lives elsewhere in the GUI, also still has to be checked to see how it fetches a string resource and whether it handles a missing one. Those follow-ups sit outside this class, but the declarations here are the contract they will follow.

There is an edge case in the value itself. KeyStroke.getKeyStroke(String) returns null, and does not throw, when the description is malformed, for example a misspelled modifier like "ctlr S". This class does no parsing, so it cannot guard against that. The Javadoc names the parser exactly, so a translator or reviewer knows which grammar applies. A second edge case is clashing strokes. Two actions given the same accelerator in one locale would fight over it. The examples I document use different strokes: "ctrl ENTER", "ESCAPE", "ctrl shift F", "ctrl shift R" and "ctrl shift D". They are only examples, though, not defaults that the class enforces.

Nothing existing changes. Every present constant keeps its name and value. The class still extends CommonResources and still declares only public static final String fields. No import is needed, because the new Javadoc names the Swing class by its full name in plain text and does not use a link. Any code that compiles against the class today compiles unchanged. The only visible difference for a caller is five new public constants.

A test should pin down two things. First, each new constant's value equals its field name, which is the invariant the send group's note relies on when keys are renamed in the bundle. A reflective check over all fields of the class would cover the old constants as well. Second, once the bundle entries exist, each of the five accelerator values should load as a non-null string and parse to a non-null KeyStroke. No two of them should give the same stroke.

The whole change serves the one purpose. There are five accelerator constants, one per action group, each with a comment on its format. The class-level paragraph records the full suffix convention. The abort group's comment is corrected so it still lists its key set accurately.

@@ -16,6 +16,12 @@
  * Doing so could mask a mistake.
  * <br><br>
  * The key can uniquely identify any resource.
+ * <br><br>
+ * Each message action is described by a group of keys sharing the
+ * ACTION_MESSAGE_&lt;action&gt; prefix, with the suffixes _IMAGE, _MNEMONIC_KEY,
+ * _NAME, _TOOLTIP and _ACCELERATOR_KEY. Accelerator values are key stroke
+ * descriptions in the form parsed by
+ * javax.swing.KeyStroke.getKeyStroke(String), for example "ctrl ENTER".
  * <br><br>
  * For Objects that can be loaded but require external library implementation
  * (such as jaxb runtime) that is provided by extended classes the following
@@ -48,15 +54,25 @@
 	public static final String ACTION_MESSAGE_SEND_MNEMONIC_KEY = "ACTION_MESSAGE_SEND_MNEMONIC_KEY";
 	public static final String ACTION_MESSAGE_SEND_NAME = "ACTION_MESSAGE_SEND_NAME";
 	public static final String ACTION_MESSAGE_SEND_TOOLTIP = "ACTION_MESSAGE_SEND_TOOLTIP";
+	/**
+	 * Keyboard accelerator for the send action. The bundle value is a key stroke description
+	 * in the form parsed by javax.swing.KeyStroke.getKeyStroke(String), for example "ctrl ENTER".
+	 */
+	public static final String ACTION_MESSAGE_SEND_ACCELERATOR_KEY = "ACTION_MESSAGE_SEND_ACCELERATOR_KEY";
 
 	// Abort Action strings keys
 	public static final String ACTION_MESSAGE_ABORT_IMAGE = "ACTION_MESSAGE_ABORT_IMAGE";
 	/**
-	 * Same image, mnemonic, name and tooltip key set as the send action.
+	 * Same image, mnemonic, name, tooltip and accelerator key set as the send action.
 	 */
 	public static final String ACTION_MESSAGE_ABORT_MNEMONIC_KEY = "ACTION_MESSAGE_ABORT_MNEMONIC_KEY";
 	public static final String ACTION_MESSAGE_ABORT_NAME = "ACTION_MESSAGE_ABORT_NAME";
 	public static final String ACTION_MESSAGE_ABORT_TOOLTIP = "ACTION_MESSAGE_ABORT_TOOLTIP";
+	/**
+	 * Keyboard accelerator for the abort action, in the same key stroke form as the send
+	 * accelerator, for example "ESCAPE".
+	 */
+	public static final String ACTION_MESSAGE_ABORT_ACCELERATOR_KEY = "ACTION_MESSAGE_ABORT_ACCELERATOR_KEY";
 
 	// Format Request strings keys
 	public static final String ACTION_MESSAGE_FORMAT_REQUEST_IMAGE = "ACTION_MESSAGE_FORMAT_REQUEST_IMAGE";
@@ -66,6 +82,11 @@
 	public static final String ACTION_MESSAGE_FORMAT_REQUEST_MNEMONIC_KEY = "ACTION_MESSAGE_FORMAT_REQUEST_MNEMONIC_KEY";
 	public static final String ACTION_MESSAGE_FORMAT_REQUEST_NAME = "ACTION_MESSAGE_FORMAT_REQUEST_NAME";
 	public static final String ACTION_MESSAGE_FORMAT_REQUEST_TOOLTIP = "ACTION_MESSAGE_FORMAT_REQUEST_TOOLTIP";
+	/**
+	 * Keyboard accelerator for the format request action, in the same key stroke form as the
+	 * send accelerator, for example "ctrl shift F".
+	 */
+	public static final String ACTION_MESSAGE_FORMAT_REQUEST_ACCELERATOR_KEY = "ACTION_MESSAGE_FORMAT_REQUEST_ACCELERATOR_KEY";
 
 	// Format Response strings keys
 	public static final String ACTION_MESSAGE_FORMAT_RESPONSE_IMAGE = "ACTION_MESSAGE_FORMAT_RESPONSE_IMAGE";
@@ -75,6 +96,11 @@
 	public static final String ACTION_MESSAGE_FORMAT_RESPONSE_MNEMONIC_KEY = "ACTION_MESSAGE_FORMAT_RESPONSE_MNEMONIC_KEY";
 	public static final String ACTION_MESSAGE_FORMAT_RESPONSE_NAME = "ACTION_MESSAGE_FORMAT_RESPONSE_NAME";
 	public static final String ACTION_MESSAGE_FORMAT_RESPONSE_TOOLTIP = "ACTION_MESSAGE_FORMAT_RESPONSE_TOOLTIP";
+	/**
+	 * Keyboard accelerator for the format response action, in the same key stroke form as the
+	 * send accelerator, for example "ctrl shift R".
+	 */
+	public static final String ACTION_MESSAGE_FORMAT_RESPONSE_ACCELERATOR_KEY = "ACTION_MESSAGE_FORMAT_RESPONSE_ACCELERATOR_KEY";
 
 	// Display Sample Response strings keys
 	public static final String ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_IMAGE = "ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_IMAGE";
@@ -84,6 +110,11 @@
 	public static final String ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_MNEMONIC_KEY = "ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_MNEMONIC_KEY";
 	public static final String ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_NAME = "ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_NAME";
 	public static final String ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_TOOLTIP = "ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_TOOLTIP";
+	/**
+	 * Keyboard accelerator for the display sample response action, in the same key stroke form
+	 * as the send accelerator, for example "ctrl shift D".
+	 */
+	public static final String ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_ACCELERATOR_KEY = "ACTION_MESSAGE_DISPLAY_SAMPLE_RESPONSE_ACCELERATOR_KEY";
 
 	// Message menu strings keys
 	public static final String ACTION_MESSAGE_MENU_NAME = "ACTION_MESSAGE_MENU_NAME";
